The four truadamantite armor pieces each carry their own full copy of the same tooltip and texture code. Today the copies agree, but any future fix, such as a new tooltip wording, a corrected texture path or a change to the layer rule, has to be made four times. Missing one copy would leave one piece showing a different tooltip or drawing a different texture from the rest of the set. The pieces should share a single definition of this behaviour. The items players see must not change: same registry ids, slots, material, tab, tooltip lines and texture paths.

Right now `initElements` builds one `IArmorMaterial` and then queues four suppliers into `elements.items`. Each supplier creates an anonymous subclass of `ArmorItem` for one slot (HEAD, CHEST, LEGS or FEET) and sets its registry name. Each anonymous body overrides two methods. `func_77624_a` calls super and then appends the two gold lines "Sorcerer Armor." and "Full set bonus: All Essences +100.". `getArmorTexture` returns the `truadamantite__layer_` path with "2" for the LEGS slot and "1" for every other slot.

Those two overrides appear four times with identical code. The only code differences between the four blocks are the `EquipmentSlotType` constant passed to the constructor and the string passed to `setRegistryName`. The comment above the chestplate even says the other pieces follow the helmet's pattern and differ only in slot and registry name. That comment and the header comment are the only things tying the copies together.

The weakness is in how the set is meant to behave. The tooltip advertises a full-set bonus, so the four pieces only make sense as a matching set. The header comment states it directly: every piece appends the same two lines and picks its texture layer the same way. Nothing in the code enforces that. If someone rewords the bonus line, or corrects the texture prefix, and misses one of the four blocks, the set falls out of step. The helmet could then advertise one bonus while the boots advertise another, or one piece could render from a texture path the others no longer use. It would compile cleanly, and nobody would notice until they looked at each piece in game.

The code already points at the fix. The four anonymous classes are the same class written four times. I will write it once, as a private static nested class extending `ArmorItem`, and have each supplier construct that class with its slot. The constructor takes the material and the slot and builds the same `Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)` the anonymous versions build inline. The two overrides move into the class body unchanged.

I considered two other ways. The first is a private helper method that returns the anonymous subclass for a given slot. That still uses an anonymous class, just defined in one place. It would work, but a named nested class is easier to read, and the group of pieces gets a clear identity. The second is to keep the four anonymous bodies but pull the tooltip lines and the path prefix into shared constants. That removes some duplicated literals but leaves four copies of the override logic, which is exactly where drift would happen. So I choose the single nested class.

The class should be `static`. It needs nothing from the enclosing `TruadamantiteArmorItem` instance: the material comes in through the constructor and the item group is read from a static field. A non-static inner class would quietly hold a reference to the mod element in every item for no reason. It also stays `private`. No other file can name the anonymous classes today, so no code can depend on the item's concrete class beyond `ArmorItem` and `Item`, and a private class keeps it that way.

Laziness has to stay as it is. The comment before the helmet supplier says the `ArmorItem`, its subclass and its registry name are created only when the supplier is invoked. With the new class each supplier is still a lambda, `() -> new TruadamantiteArmorPiece(armormaterial, slot).setRegistryName(...)`. Construction, and with it the read of `EternalTalesArmorItemGroup.tab`, still happens only when the element framework calls the supplier. The lambdas still capture the same single `armormaterial` local, so the comment that one material instance serves all four pieces remains true. I will reword the laziness comment so it no longer mentions an anonymous subclass, which would otherwise become false.

The registry names must stay exactly as they are: "truadamantite_armor_helmet", "truadamantite_armor_chestplate", "truadamantite_armor_leggings" and "truadamantite_armor_boots". The `@ObjectHolder` fields at the top of the class are injected by matching those ids. A single changed character would leave a field null. The slot per registry name must also stay the same: HEAD for helmet, CHEST for chestplate, LEGS for leggings, FEET for boots. `setRegistryName` on the new class returns `Item`, just as it does on the anonymous `ArmorItem` subclasses, so the element the lists receive has the same static type as before.

The texture comment currently sits inside the helmet's anonymous `getArmorTexture`. It explains that leggings use the second layer and gives the resulting path. That comment moves into the nested class's `getArmorTexture`, next to the one remaining copy of the logic. The "Follows the helmet's pattern" comment no longer describes anything once the pattern is not repeated, so it goes away. In its place, a short Javadoc on the nested class says it is shared by all four pieces and that only the slot differs.

Here is one worked example. For the leggings item today, the anonymous class's `getArmorTexture` receives `EquipmentSlotType.LEGS` and returns "ralrimex:textures/models/armor/truadamantite__layer_2.png". After the change, the `TruadamantiteArmorPiece` built with LEGS receives the same argument, runs the same conditional and returns the same string. For the helmet, the call gets HEAD and returns "ralrimex:textures/models/armor/truadamantite__layer_1.png" both before and after.

Tooltips behave the same way. For any of the four stacks, `func_77624_a` still calls super first and then adds "\u00A76Sorcerer Armor." followed by "\u00A76Full set bonus: All Essences +100.". The order and the text are identical, because the single method body is the one the four copies already share.

There are few edge cases. The texture rule reads the `slot` argument rather than the piece's own slot, and I keep that behaviour as it is. Folding the classes together is not the place to change which layer a piece uses, and the current behaviour already matches the comment. The `type` argument was ignored before and is still ignored. The material's own methods, including its durability and protection arrays, its repair ingredient lookup and its sound lookup, are untouched, because the change only touches how the items are constructed.

Nothing else in the file needs to change. All the imports the nested class uses are already there: `ArmorItem`, `IArmorMaterial`, `Item`, `EquipmentSlotType`, `ItemStack`, `World`, `List`, `ITextComponent`, `ITooltipFlag`, `Entity` and `StringTextComponent`. No other file is likely to refer to the anonymous classes, since Java gives them no usable name. Other code probably reads the pieces only through the `helmet`, `body`, `legs` and `boots` holder fields, and those keep their names and values.

A test for this should register the four suppliers and check that each resulting item has the expected registry name and equipment slot. It should also check that calling `getArmorTexture` with LEGS and with HEAD on every piece yields the layer_2 and layer_1 paths given above. Finally, it should confirm that the tooltip list for each piece ends with the same two gold lines in the same order. That pins down that the four pieces really are interchangeable apart from their slot.

@@ -91,68 +91,40 @@
 				return 0.1f;
 			}
 		};
-		// The lambda defers work: the ArmorItem, its anonymous subclass and its registry name are
-		// all created only when the supplier is invoked.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A76Sorcerer Armor."));
-				list.add(new StringTextComponent("\u00A76Full set bonus: All Essences +100."));
-			}
+		// Each lambda defers work: the armor piece and its registry name are created only when
+		// the supplier is invoked. Only the slot and the registry name differ between pieces.
+		elements.items.add(() -> new TruadamantiteArmorPiece(armormaterial, EquipmentSlotType.HEAD)
+				.setRegistryName("truadamantite_armor_helmet"));
+		elements.items.add(() -> new TruadamantiteArmorPiece(armormaterial, EquipmentSlotType.CHEST)
+				.setRegistryName("truadamantite_armor_chestplate"));
+		elements.items.add(() -> new TruadamantiteArmorPiece(armormaterial, EquipmentSlotType.LEGS)
+				.setRegistryName("truadamantite_armor_leggings"));
+		elements.items.add(() -> new TruadamantiteArmorPiece(armormaterial, EquipmentSlotType.FEET)
+				.setRegistryName("truadamantite_armor_boots"));
+	}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Minecraft draws leggings with the second texture layer, so LEGS yields
-				// ralrimex:textures/models/armor/truadamantite__layer_2.png and every other slot
-				// uses layer_1.
-				return "ralrimex:textures/models/armor/truadamantite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("truadamantite_armor_helmet"));
-		// Follows the helmet's pattern; only the slot and the registry name differ, and the other
-		// two pieces below do the same.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A76Sorcerer Armor."));
-				list.add(new StringTextComponent("\u00A76Full set bonus: All Essences +100."));
-			}
+	/**
+	 * Shared by all four pieces so the tooltip lines and the texture rule are written once and
+	 * cannot drift apart; only the slot passed to the constructor differs between pieces.
+	 */
+	private static class TruadamantiteArmorPiece extends ArmorItem {
+		TruadamantiteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab));
+		}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ralrimex:textures/models/armor/truadamantite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("truadamantite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A76Sorcerer Armor."));
-				list.add(new StringTextComponent("\u00A76Full set bonus: All Essences +100."));
-			}
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("\u00A76Sorcerer Armor."));
+			list.add(new StringTextComponent("\u00A76Full set bonus: All Essences +100."));
+		}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ralrimex:textures/models/armor/truadamantite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("truadamantite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A76Sorcerer Armor."));
-				list.add(new StringTextComponent("\u00A76Full set bonus: All Essences +100."));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ralrimex:textures/models/armor/truadamantite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("truadamantite_armor_boots"));
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Minecraft draws leggings with the second texture layer, so LEGS yields
+			// ralrimex:textures/models/armor/truadamantite__layer_2.png and every other slot
+			// uses layer_1.
+			return "ralrimex:textures/models/armor/truadamantite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
